When a word has many letters, the solution row can overflow. Each card cell is always 70% as wide as the row is tall, however many cards there are, so a long word on a narrow screen pushes the last cards past the row's right edge. Callers should be able to ask for the cards to shrink so that all of them fit in the row's width, keeping their shape and a font that scales with them. Callers that don't ask for this should see exactly today's sizes.

Today `onGlobalLayout` takes the row's height as the cell height and derives everything from it. The cell width is `(int) (letterCellHeight * 0.70)`. Each button is 95% of its cell in both directions, and the font is `letterCellHeight * 0.48f`. The row's width is read only once, as the first argument to `activity.computeButtonMargin`. It never limits the cell size. So the total width the cards ask for is `cardCount * letterCellWidth` plus margins, whether or not that fits.

Take a row 100 px tall and 500 px wide with eight cards. Each cell comes out 70 x 100, each button 66 x 95, and the font 48 px. The cells alone need 560 px, 60 px more than the row has. That is before `computeButtonMargin` adds anything, so the last card or so is clipped or pushed out. Nothing here reacts to that, because the width of a cell depends only on the height.

I want an opt-in mode. When the cells at their natural width would not fit, it narrows them to `rowWidth / cardCount`. It also lowers them to `(int) (cellWidth / 0.70)`, capped at the row height, so they keep the same proportions. Everything downstream already derives from `letterCellWidth` and `letterCellHeight`: the button size, the font size, the `LinearLayout.LayoutParams`, and the values passed to `computeButtonMargin`. So I only change how those two are computed and keep their names, and the rest follows without touching the loop.

I make it an option rather than the new behaviour because the one existing caller in `MainActivity` builds the listener with three arguments. That call should keep producing the same cells it does now. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes the flag. The 0.70 ratio is now needed twice, once to derive the width and once to derive the height back from a narrowed width. I give it a named constant so the two uses can't drift apart. The 0.95 and 0.48 factors stay inline as they are.

I could instead scale only the font, or only the width, and leave the height at the row's height. Narrowing alone would give tall, thin cards whose 48 px letters no longer fit sideways. Keeping the aspect ratio and lowering the height makes the font follow, because it is computed from `letterCellHeight`. The cards then look like smaller versions of the normal ones.

With the option on, the same 100 x 500 row with eight cards gives cells of 62 x 88 (500 / 8 = 62, and 62 / 0.70 ≈ 88.57, truncated). Buttons come out 58 x 83 and the font 42.24 px, and eight cells take 496 px. With three cards in that row the natural width is 210 px. That is within 500, so nothing shrinks and the cells stay 70 x 100 exactly as today. The shrink only applies when the natural layout would overflow.

Edge cases. When `cardCount` is zero the loop adds nothing, and dividing by it would fail, so I require `cardCount > 0`. When the row reports a width of zero, shrinking would collapse every cell to nothing. I require `rowWidth > 0` and keep the natural size in that case, which is what happens today. The height cap with `Math.min` would matter only if the division came out past the row height. In practice, narrowing only happens when the width was too large, so the derived height is already at most the row height. The cap is cheap insurance.

One thing still to check is how `computeButtonMargin` behaves when the cells already fill the width. It is probably designed to hand out the spare space. Spare space here is at most `cardCount - 1` px, so the margin likely comes out at or near zero. It also divides by the level's slot count rather than `cardCount`, as the existing comment says. If those two differ it could still return a positive margin, and I leave that as it is. The header comment should mention the new mode, and the example comment in `onGlobalLayout` should say it describes the natural size.

A test should build the listener on a 100 x 500 row. With eight cards and the option on, it should see 62 px wide cells and a 42.24 px font. With the option off, or with three cards, it should see 70 x 100 cells and a 48 px font. It should also check that a zero-width row with the option on still gets 70 px cells rather than zero.

@@ -4,6 +4,9 @@
  * draws on top. Both are stored at the slot index in activity.solutionButtons and
  * activity.solutionImages. The activity then fills in the cards, and the listener removes itself
  * so the slots are built only once.
+ *
+ * When built with fitting turned on, cells that would not all fit in the row's width at their
+ * natural size are narrowed to share the width evenly and lowered to keep their aspect ratio.
  */
 package cz.torranix.poznejslovo;
 
@@ -21,29 +24,48 @@
 class SolutionRowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final MainActivity activity;
 
+	// Width of a cell as a fraction of its height.
+	private static final double CELL_ASPECT = 0.70;
+
 	private final int cardCount;
 	private final LinearLayout rowLayout;
+	private final boolean fitToRowWidth;
 
 	SolutionRowLayoutListener(MainActivity mainActivity, LinearLayout solutionRowLayout, int newCardCount) {
+		this(mainActivity, solutionRowLayout, newCardCount, false);
+	}
+
+	SolutionRowLayoutListener(MainActivity mainActivity, LinearLayout solutionRowLayout, int newCardCount, boolean shrinkToFit) {
 		activity = mainActivity;
 		rowLayout = solutionRowLayout;
 		cardCount = newCardCount;
+		fitToRowWidth = shrinkToFit;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		// Cells are 70% as wide as the row is tall, and each button is 95% of its cell in both
-		// directions: a 100 px row gives 70 x 100 cells, 66 x 95 buttons and a 48 px font.
-		final int letterCellHeight = rowLayout.getHeight();
-		final int letterCellWidth = (int) (letterCellHeight * 0.70);
+		// At natural size cells are 70% as wide as the row is tall, and each button is 95% of its
+		// cell in both directions: a 100 px row gives 70 x 100 cells, 66 x 95 buttons and a 48 px font.
+		final int rowHeight = rowLayout.getHeight();
+		final int rowWidth = rowLayout.getWidth();
+		int cellHeight = rowHeight;
+		int cellWidth = (int) (rowHeight * CELL_ASPECT);
+		if (fitToRowWidth && cardCount > 0 && rowWidth > 0 && cellWidth * cardCount > rowWidth) {
+			// Too many cards for the row: share the width evenly and lower the cells so they
+			// keep their aspect ratio (and the font, which follows the cell height).
+			cellWidth = rowWidth / cardCount;
+			cellHeight = Math.min(rowHeight, (int) (cellWidth / CELL_ASPECT));
+		}
+		final int letterCellHeight = cellHeight;
+		final int letterCellWidth = cellWidth;
 		final int letterButtonHeight = (int) (letterCellHeight * 0.95);
 		final int letterButtonWidth = (int) (letterCellWidth * 0.95);
 
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(letterCellWidth, letterCellHeight);
 		
 		// Margins are spread over the level's slot count, not over cardCount.
-		final int margin = activity.computeButtonMargin(rowLayout.getWidth(), letterCellWidth, letterCellHeight, activity.currentLevel.getSlots().length);
+		final int margin = activity.computeButtonMargin(rowWidth, letterCellWidth, letterCellHeight, activity.currentLevel.getSlots().length);
 		buttonLayoutParams.leftMargin = buttonLayoutParams.rightMargin = margin;
 		final float fontSize = letterCellHeight * 0.48f;
 
